When an alarm row is long-pressed, the delete bar opens, but nothing shows which alarm it will delete. The row looks the same as the others, and the bar carries no title. A tap on any row while the bar is open still opens the editor, and the bar stays up behind it. If the list is reloaded while the bar is open and the targeted alarm is no longer in it, the bar stays open and can still act on that alarm. The delete bar should name its alarm and mark its row until the bar closes. A tap should dismiss the bar, and a reload that drops the targeted alarm should close it.

Right now a long press on a plain alarm row goes through the row's GestureDetectorCompat to AlarmRowGestureListener.onLongPress. That calls startActionMode on the Activity with a callback that captures the listener's alarm. onCreateActionMode inflates R.menu.menu_alarm_delete and nothing else. onActionItemClicked cancels the alarm, deletes it by id, replaces the adapter's alarms with getSortedAlarms, notifies and finishes the mode. onDestroyActionMode only logs. So the only state that ties the open bar to a row lives inside a closure. The adapter itself does not know that a mode is open or which alarm it targets.

That hidden state causes the problems. getView inflates every row fresh and paints it only from the alarm's isEnabled flag. No row can look different because it is the delete target. The bar has no title, so the user confirms a deletion without seeing what it will remove. In a list of several alarms of the same colour, that is easy to get wrong.

The single-tap path has a related gap. onSingleTapUp always builds the AlarmTimeEditActivity intent and starts it. With the bar open, a tap on some other row leaves the bar armed for the first alarm and opens the editor for a second one. A user who wanted to back out of the deletion has no natural way to do so except the bar's own close control.

The third gap is setAlarms. It just stores the caller's list. The main activity calls it with getAlarmList(), probably when it refreshes the screen. If that happens while the bar is open and the targeted alarm has gone, for example deleted elsewhere, the bar stays up. Its delete would then cancel and delete an alarm the list no longer shows.

My plan is to lift the selection into the adapter. I add two fields: selectedAlarm, the alarm the bar targets, and deleteActionMode, the mode itself. Both are null when no bar is open. onCreateActionMode sets the title to alarm.formatTime(), the same text the plain row already shows as its title. It then stores the mode and the alarm and calls notifyDataSetChanged so the rows repaint. onDestroyActionMode clears both fields and notifies again, but only if deleteActionMode is the mode being destroyed. That check matters for a second long press while a bar is open. The framework probably finishes the old mode around the time it creates the new one. If the old callback's destroy ran after the new create, it must not wipe out the new selection.

For the highlight, a small private helper, applySelectionHighlight, gives the row a translucent orange background when the alarm's id matches selectedAlarm's id. The colour is rock_clock_orange with its alpha byte forced to 0x33, so the text stays readable over it. For rows that do not match I leave the background alone. Every row is inflated fresh, so there is no old tint to reset, and the layout's own background still applies. I call it in the plain branch only, just after the title text is set. Rock-time rows have no gesture detector and cannot be long-pressed, so they can never be the target.

I match by id, not by object identity, because the alarms list can be replaced between the long press and a repaint. The delete path replaces it with getSortedAlarms, and setAlarms can replace it with a new list. The new list probably holds fresh Alarm objects for the same records. The comparison uses == on id, the same way the existing snooze check compares session.snoozingAlarmId with alarm.id, so it works whether id is an int or a long.

onSingleTapUp gets a guard at the top. If deleteActionMode is non-null, the tap finishes the mode and returns true without starting the editor. A tap is then the natural way to drop the selection. The editor never opens with an armed delete bar left behind it. With no bar open, the tap behaves exactly as before: same intent, same extras, same CLEAR_TOP flag.

For setAlarms, after storing the list, I check whether selectedAlarm is still in it by id, using a private containsAlarm loop. If it is not, I finish the mode. Finishing runs onDestroyActionMode, which clears the fields and notifies. The notification happens after alarms already points at the new list, so getCount sees the right size. If the targeted alarm is still present, the bar stays open and the next repaint highlights the matching row of the new list. I considered closing the bar on every setAlarms call. That would throw away a selection the user just made whenever the activity refreshes for an unrelated reason.

The delete path changes little. onActionItemClicked still replaces alarms and notifies. selectedAlarm still points at the deleted alarm at that moment, but nothing in the new list has its id, so no row is tinted. mode.finish() then clears the selection and notifies once more. I update the comment there to say that finishing also clears the highlight. I also reword the class comment, the setAlarms comment and the gesture listener's comment so they describe the selection behaviour.

Here is a concrete case: two plain alarms with ids 3 and 5, where 3 is enabled. Today, a long press on row 3 opens a bar with only the delete menu. Both rows keep their usual colours, orange title for 3 and grey for 5. A tap on row 5 then starts AlarmTimeEditActivity with alarmId 5 and mode 2, while the bar for 3 is still open. With the change, the same long press titles the bar with row 3's formatted time and tints row 3's background orange at alpha 0x33. The tap on row 5 finishes the bar, row 3 returns to its plain background, and no editor starts. A second tap on row 5 then opens the editor as before.

Now suppose the list is reloaded while row 3 is selected. If the reload still contains id 3, nothing changes except the repaint. If it contains only id 5, the bar closes and no row is tinted. Today the bar would stay open and its delete would still act on alarm 3.

The edge cases I want to pin down are these. Long-pressing row 5 while row 3's bar is open should leave exactly row 5 highlighted and the bar titled for 5. Deleting should leave no highlighted row and a null selection. Cancelling the bar through its close control should clear the highlight. editMode and the rock-time branch should be untouched. The switches keep working while a bar is open, since their listeners do not look at the selection. A test would drive onLongPress, onSingleTapUp and setAlarms on an adapter backed by a simple list. It would check which row the highlight lands on by the row's background, and that the title matches formatTime.

Nothing a caller uses changes. The constructor, setAlarms, enterEditMode and exitEditMode keep their signatures. The new fields and helpers are private, so the main activity compiles and behaves as before, apart from the visible selection and the tap and reload dismissals that are the point of this change.

@@ -4,7 +4,9 @@
  * alarm through AlarmsHelper. Rock-time alarms get their own layout with a bull icon and play a
  * chant when switched on. Other alarms route touches to a gesture detector: a tap opens
  * AlarmTimeEditActivity for that alarm, and a long press opens an action mode that deletes it and
- * reloads the list. The context is cast to Activity for analytics and for the action mode.
+ * reloads the list. While that action mode is open its bar is titled with the alarm's time, the
+ * alarm's row is tinted, and a tap on any plain row dismisses the bar instead of opening the
+ * editor. The context is cast to Activity for analytics and for the action mode.
  */
 package com.raltebex.rockclock.adapter;
 
@@ -53,6 +55,15 @@
 	 * list, so a change shows only when rows are next rebuilt.
 	 */
 	private boolean editMode = false;
+	/**
+	 * The alarm targeted by the open delete action mode, or null when none is open. getView tints
+	 * the plain row whose alarm has the same id.
+	 */
+	private Alarm selectedAlarm;
+	/**
+	 * The delete action mode started by a long press, or null when none is open.
+	 */
+	private ActionMode deleteActionMode;
 
 	/**
 	 * The context must be an Activity, because the switch listeners and the long-press handler
@@ -75,10 +86,51 @@
 	/**
 	 * Stores the caller's list itself and must run before the list first calls getCount, which
 	 * dereferences it. Deleting an alarm replaces this field with the list returned by
-	 * getSortedAlarms.
+	 * getSortedAlarms. If the delete action mode is open and the new list no longer holds its
+	 * alarm, the mode is finished so it cannot act on an alarm the list has dropped.
 	 */
 	public void setAlarms(List<Alarm> alarmList) {
 		this.alarms = alarmList;
+		if(selectedAlarm != null && !containsAlarm(alarmList, selectedAlarm)){
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Finishes the delete action mode if one is open. Its onDestroyActionMode clears the selection
+	 * and repaints the rows.
+	 */
+	private void clearSelection(){
+		if(deleteActionMode != null){
+			deleteActionMode.finish();
+		}
+	}
+
+	private boolean isSelected(Alarm alarm){
+		return selectedAlarm != null && selectedAlarm.id == alarm.id;
+	}
+
+	private boolean containsAlarm(List<Alarm> alarmList, Alarm target){
+		if(alarmList == null){
+			return false;
+		}
+		for(Alarm candidate : alarmList){
+			if(candidate.id == target.id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tints the row of the alarm targeted by the delete action mode with a translucent orange.
+	 * Other rows keep their layout background, since every row is inflated fresh.
+	 */
+	private void applySelectionHighlight(View rowView, Alarm alarm){
+		if(isSelected(alarm)){
+			int orange = context.getResources().getColor(R.color.rock_clock_orange);
+			rowView.setBackgroundColor((orange & 0x00FFFFFF) | 0x33000000);
+		}
 	}
 
 	@Override
@@ -209,6 +261,8 @@
 			final TextView title = (TextView) rowView.findViewById(R.id.text_alarm_title);
 			title.setTypeface(titleTypeface);
 			title.setText(alarms.get(position).formatTime());
+			// Only plain rows can be long-pressed, so only they can carry the selection tint.
+			applySelectionHighlight(rowView, alarm);
 
 			final TextView subtitle = (TextView) rowView.findViewById(R.id.text_alarm_subtitle);
 			subtitle.setTypeface(subtitleTypeface);
@@ -264,7 +318,7 @@
 
 	/**
 	 * Per-row gesture handler. It is an inner class so the delete action can replace the adapter's
-	 * alarms field and notify the adapter.
+	 * alarms field, track the adapter's selection and notify the adapter.
 	 */
 	public class AlarmRowGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -276,6 +330,12 @@
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// While the delete bar is open, a tap dismisses it instead of opening the editor, so
+			// an armed delete is never left behind the editing screen.
+			if(deleteActionMode != null){
+				clearSelection();
+				return true;
+			}
 			Intent intent = new Intent(context, AlarmTimeEditActivity.class);
 			intent.putExtra("alarmId", alarm.id);
 			intent.putExtra("mode", 2);
@@ -298,12 +358,24 @@
 												
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
+					// A newer mode from another long press may already have replaced this one;
+					// only the current mode clears the selection.
+					if(deleteActionMode == mode){
+						deleteActionMode = null;
+						selectedAlarm = null;
+						AlarmListAdapter.this.notifyDataSetChanged();
+					}
 					Log.d(debugTag, "action mode destroyed");					
 				}
 				
 				@Override
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 					mode.getMenuInflater().inflate(R.menu.menu_alarm_delete, menu);
+					// Names the targeted alarm in the bar and tints its row until the mode ends.
+					mode.setTitle(alarm.formatTime());
+					deleteActionMode = mode;
+					selectedAlarm = alarm;
+					AlarmListAdapter.this.notifyDataSetChanged();
 					
 					Log.d(null, "Menu Inflado");
 					// Returning true lets the action mode start with the delete menu. Returning
@@ -339,7 +411,7 @@
 					AlarmListAdapter.this.notifyDataSetChanged();
 					
 					// Finishing the mode closes the contextual bar, which then calls
-					// onDestroyActionMode.
+					// onDestroyActionMode and clears the selection.
 					mode.finish();
 					
 					return true;
